Every variant of the welcome-flow onboarding step spells out its own onboarding destination, navigation flag and choice about finishing the current activity. Only the args and, for some variants, the result object really differ between them. The same two navigation behaviours are therefore written out seven times, and the migration result variant is even phrased differently from the consent-only ones. A slip in one copy would be easy to miss.

Restructure the mapping so that each behaviour is stated once and each variant shows only what is particular to it. Navigation must stay exactly as it is for every variant.

The function maps each welcome-flow variant to a Direction, and there are really only two outcomes. The two WelcomeAndLocation variants and the two Full variants wrap a fresh OnboardingDestination in a Direction with finishActivity = true. The two ConsentOnly variants and the top-level migration variant store an OnboardingDestination in a ResultDestination received as a parameter, then wrap that same object in a Direction with finishActivity = false.

Outside its comments, the present code never states those two outcomes as such. Each of the seven branches builds the OnboardingDestination in full, repeats shouldNavigateToDestination = true, and picks the value of finishActivity itself. To see that Full.Default and WelcomeAndLocation.Default behave alike, a reader has to compare two seven-line expressions and notice that only the args differ. The result branches have an extra hazard, because the object that gets its destination assigned and the object that goes into the Direction are named separately. Nothing but care keeps those two names the same.

The when has no else, so a new variant has to be mapped before the code compiles. That check only demands a Direction, though, and it cannot tell whether finishActivity or the navigation flag is right. The likely way to write a new branch today is to copy a neighbour and adjust it. A wrong finishActivity after such a copy would compile, and would either close a screen that is waiting for a result or leave one behind that should be gone. I want the choice between the two outcomes to be a single visible word in the branch.

So I give each outcome its own private function. replaceWithOnboarding takes the args and returns a Direction around a new destination with finishActivity = true. openOnboarding is an extension on ResultDestination that assigns the receiver's destination and returns a Direction around the receiver with finishActivity = false. Both obtain the destination from onboardingDestination, which is then the only place that sets shouldNavigateToDestination = true. Making openOnboarding an extension also means that the object being changed and the object being returned are both this, so they cannot drift apart.

I considered computing the args in one when and choosing the navigation behaviour in a second one. That would remove the repetition too, but it splits each variant over two places, and a reader would have to join them again to know what ConsentOnly.Default does. A single helper with a Boolean for finishActivity is another option. It would still let a branch pair a result object with finishActivity = true, which is one of the mistakes I want to make hard to write. Keeping one when with one call per branch avoids both problems.

Take Full.BrirenixMigration as an example of the first outcome. Under the present lines it yields a Direction holding an OnboardingDestination whose args are OnboardingDestination.Args.Full.BrirenixMigration and whose shouldNavigateToDestination is true, with finishActivity = true. Under the new lines the branch calls replaceWithOnboarding with those same args, which passes them to onboardingDestination and produces the same values. Neither result parameter takes part in that branch, before or after.

For the second outcome, take ConsentOnly.Default. Today consentResult.destination becomes an OnboardingDestination with the ConsentOnly.Default args, and the Direction then holds consentResult with finishActivity = false. With consentResult.openOnboarding the assignment still happens first, on the same object, and the Direction still holds that object rather than a copy. This matters because the caller may read consentResult afterwards, as the comment in that branch says. The comment remains accurate, so I keep its wording and let it sit directly above the call.

The top-level migration variant does the same on the other result parameter, but it is written with apply around the assignment. That difference in form suggests a difference in behaviour that does not exist. Its own comment already says that it follows the consent-only pattern, and calling openOnboarding on that parameter makes the claim literally true. ConsentOnly.BrirenixMigration needs care in the opposite direction: despite its name, it has to go on using consentResult and not the migration result object.

The helpers declare their parameter as OnboardingDestination.Args. All the values passed today are nested under that name, and they all go to the same args parameter of the OnboardingDestination constructor, so it is probably their common type. The compiler settles this at once if it is not. The helpers are private, so other code gains nothing new to depend on, and I leave the two parameters and the branch conditions alone.

A test should go through all seven variants with two separate ResultDestination instances. For the four finishing variants it should check the args, shouldNavigateToDestination and finishActivity = true, and check that neither result object has had its destination replaced. For the three result variants it should check that the Direction holds the very instance that was passed in, by reference, with finishActivity = false. It should also check that the other instance is untouched. The case most worth pinning down is ConsentOnly.BrirenixMigration, since its name invites a mix-up between the two objects.

The cost is a small indirection: someone who wants to know what a branch returns has to read one short outcome function, and onboardingDestination, as well. I think that is a fair price, because there are only two such functions, their names say what happens to the current screen, and their comments state which object changes. If the navigation flag or the handling of results ever has to change for the whole welcome flow, it then changes in one place. A variant that needs something different would stand out by not using either function.

@@ -11,6 +11,23 @@
 import app.nav.destination.ResultDestination
 import com.renvalio.navigation.destinations.onboarding.OnboardingDestination
 
+/** Builds the onboarding destination in the form that every welcome-flow variant navigates with. */
+private fun onboardingDestination(args: OnboardingDestination.Args): OnboardingDestination =
+    OnboardingDestination(args = args, shouldNavigateToDestination = true)
+
+/** Opens onboarding in place of the current activity, which is finished. */
+private fun replaceWithOnboarding(args: OnboardingDestination.Args): Direction =
+    Direction(onboardingDestination(args), finishActivity = true)
+
+/**
+ * Opens onboarding through this result object. The receiver itself is changed and handed back in
+ * the Direction, and the current activity stays open.
+ */
+private fun ResultDestination.openOnboarding(args: OnboardingDestination.Args): Direction {
+    destination = onboardingDestination(args)
+    return Direction(this, finishActivity = false)
+}
+
 /**
  * consentResult is only changed for the two consent-only variants, and brirenixMigrationFlowResult
  * only for the top-level migration variant; every other variant leaves both arguments untouched.
@@ -23,77 +40,36 @@
     // subclass fails to compile until it is mapped here.
     return when (this) {
         is OnboardingStep.WelcomeFlow.OnboardingArgs.WelcomeAndLocation.Default -> {
-            Direction(
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.WelcomeAndLocation.Default,
-                    shouldNavigateToDestination = true,
-                ),
-                finishActivity = true,
-            )
+            replaceWithOnboarding(OnboardingDestination.Args.WelcomeAndLocation.Default)
         }
 
         is OnboardingStep.WelcomeFlow.OnboardingArgs.WelcomeAndLocation.BrirenixMigration -> {
-            Direction(
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.WelcomeAndLocation.BrirenixMigration,
-                    shouldNavigateToDestination = true,
-                ),
-                finishActivity = true,
-            )
+            replaceWithOnboarding(OnboardingDestination.Args.WelcomeAndLocation.BrirenixMigration)
         }
 
         OnboardingStep.WelcomeFlow.OnboardingArgs.Full.Default -> {
-            Direction(
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.Full.Default,
-                    shouldNavigateToDestination = true,
-                ),
-                finishActivity = true,
-            )
+            replaceWithOnboarding(OnboardingDestination.Args.Full.Default)
         }
 
         OnboardingStep.WelcomeFlow.OnboardingArgs.Full.BrirenixMigration -> {
-            Direction(
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.Full.BrirenixMigration,
-                    shouldNavigateToDestination = true,
-                ),
-                finishActivity = true,
-            )
+            replaceWithOnboarding(OnboardingDestination.Args.Full.BrirenixMigration)
         }
 
         OnboardingStep.WelcomeFlow.OnboardingArgs.ConsentOnly.Default -> {
-            consentResult.destination =
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.ConsentOnly.Default,
-                    shouldNavigateToDestination = true,
-                )
             // For example, ConsentOnly.Default sets consentResult.destination to the consent-only
             // default args and then returns Direction(consentResult, finishActivity = false), so a
             // later read of consentResult sees that destination.
-            Direction(consentResult, finishActivity = false)
+            consentResult.openOnboarding(OnboardingDestination.Args.ConsentOnly.Default)
         }
 
         OnboardingStep.WelcomeFlow.OnboardingArgs.ConsentOnly.BrirenixMigration -> {
-            consentResult.destination =
-                OnboardingDestination(
-                    args = OnboardingDestination.Args.ConsentOnly.BrirenixMigration,
-                    shouldNavigateToDestination = true,
-                )
-            Direction(consentResult, finishActivity = false)
+            consentResult.openOnboarding(OnboardingDestination.Args.ConsentOnly.BrirenixMigration)
         }
 
         OnboardingStep.WelcomeFlow.OnboardingArgs.BrirenixMigration -> {
             // Same pattern as consent-only, but on brirenixMigrationFlowResult: the passed object is
             // changed, returned, and the current screen is not finished.
-            brirenixMigrationFlowResult.apply {
-                destination =
-                    OnboardingDestination(
-                        args = OnboardingDestination.Args.BrirenixMigration,
-                        shouldNavigateToDestination = true,
-                    )
-            }
-            Direction(brirenixMigrationFlowResult, finishActivity = false)
+            brirenixMigrationFlowResult.openOnboarding(OnboardingDestination.Args.BrirenixMigration)
         }
     }
 }
